The options page forgets the player's sound choice when it is recreated. After the activity is rebuilt, for example after the process is reclaimed in the background, it reads the starting state from the launching intent again. That intent still holds the value the caller first sent. Whether the player's change survives then depends on the checkbox restoring its own view state, which this page does not control. The choice made on the page should survive recreation, and the result handed back should match it, so that leaving with back reports what the player picked.

The page keeps one piece of state, the `soundOn` field, and keeps the activity result in step with it through `UpdateActivityResult`. In `onCreate` the field is set from the `soundOn` extra of the launching intent, the result is written at once, and the checkbox is set to match. After that, every toggle of the box rewrites the field and the result through the listener. While one instance of the activity lives, that contract holds.

The weak point is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but it never reads it. The page also never saves anything of its own. When the system destroys the activity and builds a new instance, `getIntent()` returns the original launching intent. Its extra still carries the value the caller sent, not the one the player chose. The new instance also starts with no result of its own, so the result it hands back is whatever its `onCreate` and later listener calls set.

Here is a concrete case. The caller sends `soundOn` true and the player unchecks the box, so the field and the result become false. The activity is then recreated. Today the new instance reads true from the intent, calls `UpdateActivityResult` with true, and checks the box. From then on, the only thing that can bring back false is the checkbox restoring its own saved view state after `onCreate` and firing the listener again. That probably happens with a default checkbox that has an id. But it is a hidden coupling to how the layout is set up, and it is not something this class guarantees. If the layout turns off state saving for the box, the player presses back and the caller receives true, the opposite of what was chosen.

The fix is for the page to save its own choice and prefer it over the intent when it is being recreated. I add an `onSaveInstanceState` override that puts `soundOn` into the outgoing bundle. In `onCreate`, when `savedInstanceState` is present and holds that key, the field is taken from it. Only otherwise does the field fall back to the extras as before. With the same example, the new instance reads false from the saved bundle, writes a false result immediately, and leaves the box unchecked. If the box also restores its own view state afterwards, that state is the same false, so the listener either does not fire or rewrites the same value.

I keep the key in a private constant instead of repeating a literal in two places. Its value is the same text as the extra name. The two live in different bundles, so there is no clash, and the intent extra name that the caller relies on stays as it is. The constant is private, so nothing outside the class sees a new name.

I check `containsKey` instead of just `savedInstanceState != null`. A non-null bundle only means the system saved something. If the page ever gets a bundle without the key, a plain `getBoolean` would return false and silently override the caller's value. With the check, such a bundle falls through to the intent path, which matches today's behaviour.

I considered other approaches. One is to drop the early `UpdateActivityResult` call and set the result only in `onPause` or when finishing. That would not help, because the field itself would still be wrong after recreation. Another is to read the checkbox in `onResume`, after view restoration. That still depends on the view's saved state, which is exactly the coupling I want to remove. Making the field the saved truth keeps the existing design, where the field drives both the box and the result.

Two comments need mending. The file header says the starting state comes from the `soundOn` extra, and now that is true only on a fresh start. The comment before the early `UpdateActivityResult` says leaving early returns the value that was received, and after recreation it is the restored choice instead. The comment about the listener being attached before `setChecked` stays accurate: the incoming state, whichever source it came from, may still differ from the layout's default.

For callers nothing changes on a normal run. The extra name, the `RESULT_OK` code, the result extra and the public `soundOn` field and `UpdateActivityResult` method all stay. A page launched fresh, with or without extras, behaves as now. If the intent carries no extras and there is no saved state, the field stays false. The only visible difference appears after recreation, where the result now reflects the player's last choice rather than the caller's original one.

A test should launch the page with `soundOn` true, toggle the box off, and recreate the activity through the harness. It should then assert that both the field and the result intent's `soundOn` are false and that the box is unchecked. A second case should recreate without any toggle and confirm that the caller's true is kept. A third should start fresh with a saved bundle that lacks the key and confirm that the intent value wins.

@@ -1,7 +1,8 @@
 /*
- * Options screen with one sound checkbox. It reads the starting state from the "soundOn" extra and
- * keeps the activity result, always RESULT_OK carrying the current "soundOn", in step with the
- * box.
+ * Options screen with one sound checkbox. On a fresh start it reads the starting state from the
+ * "soundOn" extra; when the activity is recreated it takes the choice saved by the previous
+ * instance instead, since the launching intent still holds the caller's original value. It keeps
+ * the activity result, always RESULT_OK carrying the current "soundOn", in step with the box.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -19,6 +20,9 @@
     public Intent resultIntent;
     public boolean soundOn = false;
     
+    // Key under which the current choice is kept across recreation of the activity.
+    private static final String STATE_SOUND_ON = "soundOn";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -30,13 +34,20 @@
         setContentView(R.layout.options);
 
         Bundle extras = getIntent().getExtras();
-        if(extras !=null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ON))
+        {
+            // The page is being recreated: the choice made on it wins over the launching intent,
+            // which still carries the value the caller sent in the first place.
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON);
+        }
+        else if(extras !=null)
         {
             soundOn = extras.getBoolean("soundOn");
         }
 
         // Setting the result at once means that leaving before any change, for example with back,
-        // still returns the value that was received.
+        // still returns the value that was received, or after recreation the value restored. A
+        // recreated instance starts without a result of its own, so this also brings it back.
         UpdateActivityResult();
         
         CheckBox chk= (CheckBox) findViewById(R.id.CheckBox_Sound);
@@ -78,6 +89,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the player's choice so a recreated page does not fall back to the intent's value.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+    
+    @Override
     protected void onPause()
     {
           super.onPause();
